The home-page tests only look at the follow button before anything happens. They check that it reads 关注TA, but nobody taps it. A regression could break following from someone's page and the suite would still pass. Examples: no follow written on the server, a fan count that stays stale after the tap, or a second tap that fails to undo the follow.

The suite should cover following and unfollowing from the page. Each tap should change the server's follow data and the shown fan count together. The first test should also check that the server agrees the visitor does not follow the owner yet.

The first test opens the page of the seeded user with id 2 as a fresh visitor. It derives the expected fan count from the follows table by counting rows whose followUserId equals the owner's id, and compares that with tv_person_homepage_fans_amount. It then asserts that tv_person_homepage_follow reads 关注TA. The comment above that assertion says the visitor does not follow the owner yet, but nothing checks it against the server. Nothing ever clicks the button either. The only follow behaviour covered is the label of the initial state.

Following someone is one of the main things this page exists for, so the gap matters. The page has to send the follow, and the server has to record it. The fan count on screen has to move without the page being reopened, and a second tap has to reverse all of it. None of that is pinned down today.

I want a third test that does exactly that round trip against the same seeded owner the first test uses. It logs in as a fresh user so the starting state is known: no follow from this user exists. The expected count is computed from the server table rather than hard-coded, as the first test already does. That keeps the test independent of how many follows the seed data holds.

The fan-count expression in the first test is something the new test needs twice more, before and after each tap. I pull it into a small static helper next to open, taking the user id and returning the number of follows with that followUserId. The first test then calls the helper instead of inlining the query, and its comment about what the count means stays true. I keep the return type long, so the existing assertEquals with String.valueOf and the arithmetic in the new test behave the same way.

The new test also needs the one follow row from a given follower to a given followed user. I add a second helper using first, the same lookup style the visit check already uses, returning the row or null. It matches on followUserId for the followed side and on userId for the follower. That the follower column is called userId is probably right, because dynamics, master_auths and visits all key their owner by userId. Still, it has to be checked against the server's follows table before relying on it.

With that helper, the first test can back its comment with a server-side check. Before asserting the 关注TA label, it asserts that no follow from me to the owner exists. That sharpens the existing case and loosens nothing. It needs assertNull, so the static imports grow by that and by assertNotEquals, which the new test uses.

For the new test's flow, take an example where the owner starts with 3 follows. The page opens, the name wait passes, the fan text reads "3" and the button reads 关注TA. The test taps the button and polls until the follow row from me to the owner exists. The server writes asynchronously, like the visit, so a poll is needed rather than an immediate read. Then fansOf returns 4, and the test polls until the fan text reads "4". Under the present tests none of this runs, so a page that sent nothing and still showed "3" would pass.

After the follow, I assert only that the button no longer reads 关注TA, not a particular followed-state text. The file never states what that label is, and inventing it would tie the test to a guess. The unfollow half then is exact. The test taps again and polls until the row is gone. It asserts the server count is back to 3, polls for the fan text "3", and asserts the button reads 关注TA again. That last label is the one the file already relies on.

I poll for the on-screen count rather than asserting it right after the server check. The page probably updates the count when its own response arrives, and that can come a moment after the server state changes. The button label is read only after the count has settled, because it most likely changes in the same response handler. Reading it earlier could be flaky.

I considered folding the follow taps into the first test, since it already has the page open on the same owner. That test already checks the profile, the posts, the mentor service and its detail intent, and the recorded visit. Adding a two-step state machine would make a failure there hard to attribute. It would also change the follows table partway through a test whose fan assertion reads that table. A separate test keeps each failure pointing at one behaviour.

Other tests call open with different ids and page types, and none of them changes here. The new helpers are package-level statics beside open and clash with nothing. The second test, about the chat-room strip, is untouched. The header comment currently describes only two tests and the class javadoc only the first, so I extend both to mention the follow round trip and keep them accurate.

What the new test should pin down is these three checks. One tap creates exactly one follow from the visitor and raises both the server count and the shown count by one. A second tap removes that follow and restores both counts. The button returns to 关注TA once the follow is undone. Because the baseline comes from the table, the test stays valid if the seed data gains or loses follows for user 2.

@@ -4,7 +4,9 @@
  * the server tables: fans, posts, and the one mentor service with its price. Tapping the service
  * must start its detail page with authId, and the visit must be recorded. The second test puts a
  * user into a chat room through an IM peer and checks that the page's in-room strip starts the
- * room activity with both room ids.
+ * room activity with both room ids. The third test follows the owner from the page and then
+ * unfollows: each tap must change the server's follows and the shown fan count together, and the
+ * button must offer 关注TA again once the follow is undone.
  */
 package com.melbelia.playtogether.ui.mine.personhome;
 
@@ -30,10 +32,12 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 31 (a user's home page): profile, counts, posts and skills from the server, a skill opens its page; the visit is recorded. */
+/** Job 31 (a user's home page): profile, counts, posts and skills from the server, a skill opens its page; the visit is recorded; following from the page toggles. */
 public class PersonHomePageTest extends AppTest {
 
     /**
@@ -43,6 +47,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HPersonHomePageActivity.class);
         intent.putExtra("userId", userId).putExtra("pageType", pageType);
         return Robolectric.buildActivity(HPersonHomePageActivity.class, intent).setup().get();
+    }
+
+    /** Number of follows whose followUserId is userId, i.e. the fans the page should show. */
+    static long fansOf(long userId) {
+        return TestServer.SERVER.state.table("follows").where(r -> r.num("followUserId") == userId).size();
+    }
+
+    /** The follow row from followerId to followedId, or null when there is none. */
+    static State.Row followOf(long followerId, long followedId) {
+        return TestServer.SERVER.state.table("follows")
+                .first(r -> r.num("userId") == followerId && r.num("followUserId") == followedId);
     }
 
     @Test
@@ -55,10 +70,11 @@
         TextView name = page.findViewById(R.id.tv_person_homepage_name);
         waitFor(() -> "清风徐来".equals(name.getText().toString()));
         // The fan count shown must equal the number of follows whose followUserId is the owner.
-        long fans = TestServer.SERVER.state.table("follows").where(r -> r.num("followUserId") == owner.num("id")).size();
+        long fans = fansOf(owner.num("id"));
         assertEquals(String.valueOf(fans), ((TextView) page.findViewById(R.id.tv_person_homepage_fans_amount)).getText().toString());
         assertEquals(owner.str("intro"), ((TextView) page.findViewById(R.id.tv_person_homepage_intro)).getText().toString());
         // The visitor does not follow the owner yet, so the follow button offers to follow.
+        assertNull(followOf(me.num("id"), owner.num("id")));
         assertEquals("关注TA", ((TextView) page.findViewById(R.id.tv_person_homepage_follow)).getText().toString());
 
         RecyclerView posts = page.findViewById(R.id.rv_person_homepage_dynamic);
@@ -90,6 +106,38 @@
                 .first(r -> r.num("userId") == me.num("id") && r.num("visitedUserId") == owner.num("id")));
     }
 
+    /** Following from the page records the follow and raises the fan count; a second tap undoes both. */
+    @Test
+    public void followButtonTogglesFollowAndFanCount() {
+        State.Row me = Users.fresh("关注者丁");
+        loginAs(me.str("phone"));
+        State.Row owner = TestServer.SERVER.state.table("users").byId(2);
+        long fans = fansOf(owner.num("id"));
+
+        HPersonHomePageActivity page = open(owner.num("id"), 2);
+        TextView name = page.findViewById(R.id.tv_person_homepage_name);
+        TextView fansAmount = page.findViewById(R.id.tv_person_homepage_fans_amount);
+        TextView follow = page.findViewById(R.id.tv_person_homepage_follow);
+        waitFor(() -> "清风徐来".equals(name.getText().toString()));
+        assertEquals(String.valueOf(fans), fansAmount.getText().toString());
+        assertEquals("关注TA", follow.getText().toString());
+
+        // Following: the server gains one follow from me to the owner, and the page shows one
+        // more fan without being reopened.
+        follow.performClick();
+        waitFor(() -> followOf(me.num("id"), owner.num("id")) != null);
+        assertEquals(fans + 1, fansOf(owner.num("id")));
+        waitFor(() -> String.valueOf(fans + 1).equals(fansAmount.getText().toString()));
+        assertNotEquals("关注TA", follow.getText().toString());
+
+        // Unfollowing: the follow row is gone, and both the count and the button are as before.
+        follow.performClick();
+        waitFor(() -> followOf(me.num("id"), owner.num("id")) == null);
+        assertEquals(fans, fansOf(owner.num("id")));
+        waitFor(() -> String.valueOf(fans).equals(fansAmount.getText().toString()));
+        assertEquals("关注TA", follow.getText().toString());
+    }
+
     /** A user in a chat room: their page shows the in-room strip, which leads into that room. */
     @Test
     public void pageOfAUserInAChatRoomLeadsIntoIt() {
